An account channel call goes on to every remaining action even after one has answered it. If a second answer to the same call is ever sent, Flutter rejects it with an exception. That can fail a call the Dart side already considers settled, or surface later from a coroutine.

Each account call should get exactly one answer. Once it is answered, no further action should receive it, and surplus answers should be dropped with a warning. An action that fails before anything is answered must still reach Dart as an error; a failure after the answer should only be logged.

The dispatch loop in onMethodCall is a plain forEach that gives every action the same call and the same raw result. It never looks at whether anybody has replied. Correct behaviour rests entirely on a convention written in the comment there: each action reacts only to its own method names, and Flutter rejects a second reply. Nothing in the loop enforces that convention, and nothing softens the outcome when it is broken.

Two overlapping actions are the simplest way to break it. Suppose one action calls success("a") before it returns, and a later one also recognises the name and calls success("b"). Under the present loop "a" goes out, the second action still runs with whatever side effects it has, and its success throws because the reply is already submitted. That exception ends the forEach and leaves onMethodCall, although Dart already holds a good answer. With the new loop, the reply is closed once "a" has been sent, the check after the first action returns from the method, and the second action never sees the call.

Timing makes the second case worse. An action may start work in the coroutine scope and then throw before it returns. Today the exception leaves onMethodCall and Flutter probably turns it into an error for Dart. When the coroutine finishes and calls success, it hits an already used result, and the exception now appears in the coroutine, where an uncaught one can take the process down. I want that late answer to be discarded and noted, since Dart has been told of the failure.

The natural place for the rule is the dispatcher, because it alone hands out the result. I wrap the incoming result once per call in a small private class, SingleReplyResult, which implements MethodChannel.Result. Actions still receive the interface they expect, so none of them should have to change. The alternative of a boolean checked between actions would need each action to report back, and it would do nothing for a coroutine that replies after the loop is over.

I also consider routing by method name, with a map from name to action, which would remove the overlap altogether. The names live in the actions, though, and the header comment says outright that this class does no matching by name. Duplicating the names here would create a second list to keep in step. Stopping at the first answer fits the existing design, and the list order already defines who is asked first.

Stopping early does carry one assumption: no later action quietly reacts to a name that an earlier one answers. The existing comment already states that each action is expected to act only on its own names, so I rely on that, but it still has to be checked against the actions. It matters mostly for actions that answer before returning, which probably include the three built without the coroutine scope. An action that replies later from a coroutine leaves the reply open, so the loop carries on through the list as it does now.

Failures need care, because I do not want to swallow an error Dart should hear about. When an action throws, the loop tries to close the reply. If that succeeds, nothing has been answered, and the same exception is rethrown, so it still ends the loop and leaves onMethodCall as it does today. Closing first is what makes a late coroutine answer harmless. If the reply was already closed, rethrowing would only provoke a second answer, so the exception is logged with the method name and the loop returns. I catch Exception, not Throwable, so serious errors such as running out of memory still pass straight through.

There is a trap inside the wrapper itself. Forwarding success can throw without anything being sent, for instance when the codec cannot encode the value. If the reply stayed closed in that case, the dispatcher would take the call for answered, log the exception and leave Dart waiting forever. So send reopens the reply when forwarding throws and passes the exception on. The action can then call error instead, or the dispatcher closes the reply itself and rethrows.

The flag is an AtomicBoolean because I cannot assume that every coroutine replies on the thread that runs the loop. A compare-and-set lets only one caller through. The warning for a dropped reply names the method and not the value, since account data has no business in a log. I use Flutter's own Log class, which comes with the library this code already builds on.

One gap stays open on purpose. If no action recognises a name, Dart still gets no answer. At the end of the loop an unanswered call looks the same whether nobody took it or a coroutine is still working on it, so replying notImplemented there would cut off legitimate slow answers. The way the handler is constructed does not change either, so the base activity and the base fragment that create it carry on as they are.

Tests can drive the wrapper through onMethodCall with a recording result. They should pin down that an immediate answer arrives once, that a failure before any answer leaves onMethodCall as the same exception, that a reply sent after such a failure never reaches the recorder, and that a success whose forwarding throws still lets the exception out. The last one deserves its own case, because it is the easiest to break when someone simplifies send.

@@ -2,8 +2,9 @@
  * Routes every call on the account channel to a fixed list of action handlers covering account
  * storage, encrypted login data, decryption and observation. The constructor builds each action
  * once with the dependencies it needs, so the actions share one PrefsUtil, AccountStorage and
- * CoroutineScope. onMethodCall offers each incoming call to all actions in list order. This class
- * does no matching by method name, so which action answers depends on the actions' own code.
+ * CoroutineScope. onMethodCall offers each incoming call to the actions in list order until one has
+ * answered it, and lets only one answer per call through to Flutter. This class does no matching by
+ * method name, so which action answers depends on the actions' own code.
  */
 package com.elrabex.wallet.flutter_interop.account
 
@@ -32,11 +33,13 @@
 import com.elrabex.wallet.flutter_interop.account.actions.encrypted_login_data_storage.SetCurrentGuidAction
 import com.elrabex.wallet.flutter_interop.account.actions.encrypted_login_data_storage.StoreGuidAndPasswordAction
 import com.elrabex.wallet.v2.util.PrefsUtil
+import io.flutter.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The parameters are only passed into the actions. The class keeps no reference to them beyond the
@@ -52,7 +55,8 @@
 ) : MethodChannel.MethodCallHandler {
     /**
      * The list is built once per handler instance, so all actions live as long as this object, and
-     * list order is the order in which calls are offered. LogoutAction, GetAccountAction and
+     * list order is the order in which calls are offered. An action that answers before it returns
+     * keeps the call from the actions after it. LogoutAction, GetAccountAction and
      * SetAccountAction are built without the coroutine scope. Only ObserveAccountAction gets the
      * binary messenger, only DecryptAccountAction gets WavesCrypto, and only
      * DeleteEncryptedAccountAction gets the unsubscribe use case.
@@ -85,18 +89,67 @@
         ObserveAccountAction(accountStorage, coroutineScope, binaryMessenger)
     )
 
-    // Every call is passed to all actions.
+    // A call is passed on until an action has answered it. An action that answers later, from a
+    // coroutine, does not stop the loop, so each action is still expected to act only on its own
+    // method names.
     @Throws(IOException::class)
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result
     ) {
-        // The loop does not stop after an action replies, so each action is expected to act only
-        // on its own method names. Flutter rejects a second reply to the same result.
-        handlers.forEach {
-            // An exception thrown by one action ends the loop, so actions later in the list never
-            // see that call.
-            it.onMethodCall(call, result)
+        val reply = SingleReplyResult(call.method, result)
+        for (handler in handlers) {
+            try {
+                handler.onMethodCall(call, reply)
+            } catch (e: Exception) {
+                // An exception ends the loop. The reply is closed before rethrowing, so whatever
+                // the action still sends later is dropped.
+                if (reply.close()) throw e
+                Log.e(TAG, "${call.method} failed after it was answered", e)
+            }
+            if (reply.isClosed) return
         }
     }
+
+    /**
+     * Passes the first reply on to [target] and drops every later one with a warning, because
+     * Flutter rejects a second reply. The state is atomic as actions may reply from a coroutine.
+     */
+    private class SingleReplyResult(
+        private val method: String,
+        private val target: MethodChannel.Result
+    ) : MethodChannel.Result {
+        private val closed = AtomicBoolean(false)
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        /** Returns true if the reply was still open. No reply gets through afterwards. */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+
+        override fun success(result: Any?) = send { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            send { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = send { target.notImplemented() }
+
+        private fun send(forward: () -> Unit) {
+            if (!close()) {
+                Log.w(TAG, "Dropped a second reply to $method")
+                return
+            }
+            try {
+                forward()
+            } catch (e: Exception) {
+                // Nothing was sent, for example because the value could not be encoded.
+                closed.set(false)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountCallHandler"
+    }
 }
